Every activity that uses this component gets a view model factory that claims every class in the shared view model list. An activity cannot keep any of those view models out of Hilt's factory. That matters when one screen needs to build a listed view model some other way, for example with a plain factory or a test double. Activities should be able to name view model classes to leave out. Activities that name none must behave exactly as today, and fragments under an activity should see the same choice as the activity.

Today getHiltInternalFactoryFactory builds a fresh HashMap on every call and puts each class from ComponentImpl.VIEW_MODELS into it with the value true. It then passes that map, together with a ViewModelBuilder over the application component, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Nothing in the component can narrow that map. The constructor takes only the application component and the activity component, so every instance reports the same key set.

The key map is probably what Hilt's factory uses to decide which view model classes belong to it. The fix I want is therefore to leave some classes out of that map for one activity's component. Because the method already rebuilds the map per call, skipping a class in the loop is enough. No cached state has to be invalidated.

The exclusions have to reach the component when it is created. I will keep the existing two-argument constructor, since the activity component builds this class with exactly that call. It will delegate to a new three-argument constructor with an empty set. The new constructor copies the given set into a HashSet and wraps it unmodifiable. A caller that later changes its own set therefore cannot change which keys an already built component reports. The copy is exposed as a public final field, alongside the three existing public final fields, so ComponentAggregate or an activity could read it if needed.

I considered the other direction the code suggests: letting an activity add extra classes to the map. The builder that goes with the map is built only from the application component, so it probably cannot construct classes outside the shared list. Adding keys it cannot satisfy would be worse than the present state. Excluding is safe because it only shrinks a set the builder already handles.

Fragments need no separate work. The fragment builder passes self to ComponentAggregate, and ComponentAggregate answers its own factory request by calling parent.getHiltInternalFactoryFactory. A fragment under an activity with exclusions therefore sees the same reduced key map. I will note that next to the build() comment so the sharing of exclusions is not mistaken for sharing of fragment components. The header comment describing the map as keyed on ComponentImpl.VIEW_MODELS also becomes incomplete, so it gets a clause about excluded classes. The loop comment says each listed class maps to true, which would become false, so it is amended too.

For example, suppose the list holds two classes, A and B. Under the current lines, keys ends up as {A: true, B: true} for every component. With the new lines, a component built through the old constructor still yields {A: true, B: true}. One built with the exclusion set {B} yields {A: true}. A class listed twice in VIEW_MODELS still produces one key, or none if it is excluded, because the contains check runs for every occurrence. Excluding a class that is not in the list has no effect, since the loop only visits listed classes.

On edge cases, passing null as the set will fail in the HashSet copy with a NullPointerException at construction. That is an early failure rather than a silent one at factory time, and I am not adding special handling for it. An empty set takes the same path as the delegating constructor. The order of entries and the value true for kept classes do not change, and newInstance is still called per request with a new ViewModelBuilder.

A test should build one component with the two-argument constructor and one with an exclusion set, then compare the maps each hands to the factory. The default must match the full list. The excluded class must be absent while every other listed class stays mapped to true. A second check should confirm that mutating the caller's set after construction leaves the keys unchanged. A third should confirm that a ComponentAggregate built from the excluding component sees the same reduced map.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component, built by ActivityComponent's builder from the application component
  * and the activity-retained component. It answers Hilt's activity entry point with a view model
- * factory factory keyed on ComponentImpl.VIEW_MODELS. Its fragment builder creates
+ * factory factory keyed on ComponentImpl.VIEW_MODELS, less any view model classes this activity
+ * excludes. Its fragment builder creates
  * ComponentAggregate instances that use it as their parent.
  */
 package app.di;
@@ -12,8 +13,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -28,10 +32,23 @@
     public final ViewModelComponent self = this;
     public final ComponentImpl applicationComponent;
     public final app.di.ActivityComponent activityComponent;
+    /**
+     * View model classes this activity keeps out of Hilt's factory; empty unless given.
+     */
+    public final Set<Class<?>> excludedViewModels;
 
     public ViewModelComponent(ComponentImpl componentImpl, app.di.ActivityComponent activityComponent) {
+        this(componentImpl, activityComponent, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds the component with view model classes that getHiltInternalFactoryFactory leaves out
+     * of its keys. The set is copied, so later changes to it have no effect.
+     */
+    public ViewModelComponent(ComponentImpl componentImpl, app.di.ActivityComponent activityComponent, Set<Class<?>> excludedViewModels) {
         this.applicationComponent = componentImpl;
         this.activityComponent = activityComponent;
+        this.excludedViewModels = Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
     }
 
     @Override
@@ -39,9 +56,12 @@
         // The view models Hilt's factory may build, by class; the builder carries the application
         // component.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        // A new map is filled on every call; each listed class maps to true, and a class listed
-        // twice yields one key.
+        // A new map is filled on every call; each listed class maps to true unless this activity
+        // excludes it, and a class listed twice yields one key.
         for (Class<?> viewModel : ComponentImpl.VIEW_MODELS) {
+            if (excludedViewModels.contains(viewModel)) {
+                continue;
+            }
             keys.put(viewModel, true);
         }
         // newInstance also runs per call, so each caller gets its own factory over the same
@@ -64,7 +84,8 @@
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
                 // Each build() returns a new ComponentAggregate; fragment components are not
-                // shared.
+                // shared, but they ask this component for the factory, so they see the same
+                // excluded view models.
                 return new ComponentAggregate(self);
             }
         };
